When a driver taps the grab-order tile, every failure is silent. If the network call fails, the server answers with an error status, the reply cannot be read, the driver has no grabbed orders, or none of the order details load, the loading dialog may flash and then nothing happens. The driver cannot tell "you have no orders" from "something went wrong". Each of these cases should end with a short message that says which one happened, so the driver knows whether to retry. The existing screen-opening behaviour on success should stay exactly as it is.

Today the tile posts one asynchronous request for grabbed order ids. In `onFailure` the only reaction is a `Log.i` line, and the comment there says so outright: no dialog, no screen. In `onResponse` the body is read and parsed without checking `response.isSuccessful()`. Any `JSONException` is swallowed by `e.printStackTrace()` and `order_id` stays empty or partial. After that, the code shows the loading dialog, loops over the ids, dismisses the dialog, and starts `DriverPrivate_MyQiangdanActivity` only when `orderdetail_sendcity` is non-empty. Every unhappy path ends in the same way: nothing visible happens.

The cause is that the code never separates the outcomes it already knows about. It knows when the transport failed, and it could know the HTTP status. It knows whether parsing threw and whether any ids came back. After the loop it knows whether any detail was collected. I want each of those points to tell the driver what happened, using wording that distinguishes "no orders" from "could not load".

The callbacks run on OkHttp's background thread, so a toast has to be posted to the UI thread. The fragment may also have left its activity by the time a reply arrives. The file already uses `getActivity()` with a null check and `activity.runOnUiThread` for the dialog, so I follow that pattern. I put it in one small private helper near the end of the class: it looks up the activity, returns if there is none, and otherwise posts `Toast.makeText(...).show()`. That means importing `android.widget.Toast`. One helper keeps the four call sites one line each, and it keeps the detached-fragment rule in one place. Repeating the null check and runnable at each site would be noisier and easier to get wrong.

I also considered making `requestOrderDetail` return a success flag so partial failures could be reported. The detail step can add zero or several entries per order, so there is no reliable way to say how many orders failed. The honest signal available is the one the code already uses: whether `orderdetail_sendcity` is empty after the loop. So the detail-level message fires only when nothing at all was collected. The comment above the start condition is updated to say so. The `startActivity` branch itself keeps its condition unchanged.

In `onResponse` a non-successful status now stops early. The code logs the status code with the same "SQW" tag as the failure path, closes the response the way `requestOrderDetail` closes its unsuccessful ones, shows "获取抢单失败，请稍后重试" and returns. That way an error body is no longer fed to the JSON parser. After parsing, a local flag records whether the parser threw. If `order_id` ends up empty, the driver sees "抢单数据解析失败" when parsing failed and "暂无抢单" when the list was genuinely empty, and the method returns before the dialog is shown. Ids parsed before a failure are still kept and processed, as the existing comment promises. I rewrite that comment, and the one in `onFailure`, because both become false.

The early return for empty ids skips one more thing: the synchronized block that would show and dismiss the dialog and clear the lists. With no ids, nothing would have been appended to the lists, and clearing is still done by whichever tap did append. So skipping it loses nothing, and it removes a pointless dialog flash.

Two examples. Suppose the server answers 500 with an HTML page. Today the parse throws, `order_id` is empty, the dialog blinks and nothing else happens. Afterwards the log shows the code 500, the response is closed, and the toast "获取抢单失败，请稍后重试" appears with no dialog. Now suppose the reply is `{"data":{"driver_demands":[]}}`. Today the dialog blinks and nothing opens. Afterwards the toast reads "暂无抢单". A reply with two ids whose detail calls all fail now shows the dialog, then "抢单详情获取失败，请稍后重试", and still opens no screen.

A test should pin down each branch: a transport failure, a non-2xx status, malformed JSON, an empty `driver_demands` array, and ids whose detail calls all fail. Each should produce its own message and no activity start. A fully successful run must still start the activity with the same extras and show no toast. A detached fragment must produce no toast and no crash.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.teldalix.activity_driverprivate.DriverPrivate_HeZuoQiYeActivity;
 import com.teldalix.activity_driverprivate.DriverPrivate_MyDingDanActivity;
@@ -165,18 +166,26 @@
 				RscApplication.okHttpClient.newCall(request).enqueue(new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
-						// A failed request is only logged: no dialog appears and no screen opens.
+						// A failed request is logged and the driver is told; no screen opens.
 						Log.i("SQW", "请求失败" + e.getMessage());
+						showToastOnUiThread("网络请求失败，请稍后重试");
 					}
 
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
+						if (!response.isSuccessful()) {
+							// An error reply is not parsed; it is closed and reported instead.
+							Log.i("SQW", "请求我的抢单失败，状态码" + response.code());
+							response.close();
+							showToastOnUiThread("获取抢单失败，请稍后重试");
+							return;
+						}
 						String msg = response.body().string();
 						logi("主界面请求我的抢单消息id成功" + msg);
 						// Stays empty if parsing fails before the first id, and ids parsed before
-						// a failure are kept. With no ids the loop below makes no calls, the lists
-						// stay empty and no screen opens.
+						// a failure are kept.
 						ArrayList<String> order_id = new ArrayList<>();
+						boolean parseFailed = false;
 						try {
 							JSONObject json = new JSONObject(msg);
 							JSONArray data = json.getJSONObject("data").getJSONArray("driver_demands");
@@ -185,6 +194,13 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							parseFailed = true;
+						}
+						// With no ids there is nothing to look up: the driver is told why and no
+						// dialog or screen appears.
+						if (order_id.isEmpty()) {
+							showToastOnUiThread(parseFailed ? "抢单数据解析失败" : "暂无抢单");
+							return;
 						}
 						// The reply can arrive after the fragment has left its activity; then
 						// nothing else runs and the shared lists are untouched.
@@ -216,7 +232,11 @@
 									dialogDismiss();
 								}
 							});
-							// With no send city collected, no activity is started.
+							// With no send city collected, no activity is started and the driver
+							// is told the details could not be loaded.
+							if (orderdetail_sendcity.isEmpty()) {
+								showToastOnUiThread("抢单详情获取失败，请稍后重试");
+							}
 							if(orderdetail_sendcity.size() != 0 && getActivity() != null){
 								Intent intent = new Intent(activity, DriverPrivate_MyQiangdanActivity.class);
 								intent.putExtra("send_city", orderdetail_sendcity);
@@ -387,6 +407,22 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast on the UI thread; does nothing once the fragment has left its activity.
+	 */
+	private void showToastOnUiThread(final String text) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
